A setup step created for an `ImeWelcomePage` accepts any integer as its `variant`, although only 0 and 1 mean anything there. A wrong value goes unnoticed until `isDone` or `isBlocked` runs, and then shows up as a `ClassCastException` that names the wrong page type and says nothing about the bad value.

Such a step should be refused when it is created, with an `IllegalArgumentException` that states the value received. The checks should no longer depend on matching a number to a page type at run time. Valid steps must keep their constructors and results.

`ImeSetupStep` keeps two fields that only make sense together: `owner`, typed as `WelcomePage2<*>`, and `variant`, an `Int`. Each constructor knows the exact page type it receives, but storing the page in `owner` loses that type. `isDone` and `isBlocked` therefore have to recover it, by switching on `variant` and casting `owner` to `ImeWelcomePage` or `HomeRolePage`. Every branch of both functions contains such a cast.

The casts are only correct if `variant` and the page type agree, and nothing enforces that. The `ImeWelcomePage` constructor stores whatever number it gets. Its comment admits that anything other than 0 or 1 ends in the `HomeRolePage` cast, which throws `ClassCastException`. That failure comes late, when a check first runs, and its message is about two page classes rather than the number that caused it.

Take `variant` 3 with an `ImeWelcomePage`. Under the present lines the step is constructed without complaint, and the first call to `isDone` or `isBlocked` reaches the `else` branch and fails on the cast. The value 2 behaves the same way, which is more of a trap because 2 is documented as the default home role. Under the new lines both values fail inside the constructor, with an `IllegalArgumentException` whose message for 3 reads "variant must be 0 or 1, was 3".

Adding a range check to the constructor alone would fix the timing, but the casts and the two parallel `when` expressions would stay, and a later variant would still have to be kept in step across three places. Instead I let each constructor build the two checks while it still has its own page type. The class then stores `doneCheck` and `blockedCheck` as functions, and the overrides simply call them. A small hierarchy of step classes would also remove the casts, but for three short pairs of conditions it would be mostly declarations.

The results for valid steps have to stay the same, including the less obvious one. Suppose `variant` is 0 and this input method is enabled but not current. At present `isDone` gives false and `isBlocked` gives true, and the new functions give the same, because `blockedCheck` is `enabled() && !current()` in the same order as before. If the input method is not enabled at all, `isBlocked` is false for `variant` 0. So I cannot derive `isBlocked` by negating `isDone` for every step, even though that holds for `variant` 1 and for the home role.

The checks must also be evaluated on each call and not when the step is built. The user can enable or select the input method, or change the default launcher, while the step object exists, and a stored result would go stale. That is why `enabled` and `current` are lambdas rather than plain Boolean values. It also means `requireActivity` is still called only when a check runs, so the existing comment that both checks throw when the page is not attached remains true, and creating a step does not itself require an attached page.

Both constructors keep their parameter lists, so the calls in `HomeRolePage` and `ImeWelcomePage` compile as they are. `ImeWelcomePage` probably passes only 0 and 1, since any other value would already break as soon as a check ran, but that should be confirmed in its calls because a bad value now fails at construction. The lambdas capture the page that `owner` used to hold, so a step still keeps a reference to its page for as long as it lives, as it does today.

Several comments need to follow the code. The file header says the checks cast `owner` back to the matching page, and the class comment presents `variant` as a property with a value 2 for the home role. The first constructor's comment promises a `ClassCastException`, and the one on `isBlocked` mentions variant 2. I reword these so that 0 and 1 belong to the `ImeWelcomePage` constructor and the home role is described by its own constructor.

A test should pin down that an `ImeWelcomePage` step with 2, 3 or -1 throws `IllegalArgumentException` on construction, with the value in the message. It should also cover `variant` 0 in three states: not enabled, enabled but not current, and current, where `isBlocked` is false, true and false respectively. One more useful case keeps the same step object, changes the enabled state between two calls, and expects the second answer to differ. That guards against someone later turning the functions into stored values.

@@ -1,8 +1,8 @@
 /*
  * One step item whose isDone and isBlocked checks depend on variant and on the page that owns it.
- * The two constructors tie variant to the owner type: the ImeWelcomePage constructor takes variant
- * as given, and the HomeRolePage constructor fixes it at 2. The checks then cast owner back to the
- * matching page. Input method variants ask UncachedInputMethodManagerUtils, using the owner's
+ * Each constructor builds both checks from its own page type: the ImeWelcomePage constructor picks
+ * them by variant and accepts only 0 or 1, and the HomeRolePage constructor checks the default
+ * launcher. Input method variants ask UncachedInputMethodManagerUtils, using the owner's
  * activity and InputMethodManager.
  */
 package easy.launcher.welcome
@@ -15,16 +15,15 @@
 /**
  * Step item of the welcome pages.
  *
- * [variant] selects behaviour: 0 = select this input method as current,
- * 1 = enable this input method, 2 = default home role.
+ * On an [ImeWelcomePage], variant selects behaviour: 0 = select this input method as current,
+ * 1 = enable this input method. On a [HomeRolePage] the step is always the default home role.
  */
 class ImeSetupStep : ThemeItem {
-    private val owner: WelcomePage2<*>
-    private val variant: Int
+    private val doneCheck: () -> Boolean
+    private val blockedCheck: () -> Boolean
 
     /**
-     * variant must be 0 or 1 here; any other value sends the checks to the HomeRolePage cast,
-     * which throws ClassCastException.
+     * variant must be 0 or 1; any other value throws IllegalArgumentException.
      */
     constructor(
         owner: ImeWelcomePage,
@@ -34,8 +33,24 @@
         instruction: String,
         variant: Int,
     ) : super(iconRes, title, action, instruction) {
-        this.variant = variant
-        this.owner = owner
+        // Lambdas, not values: the user can change both states while this step exists.
+        val enabled = {
+            UncachedInputMethodManagerUtils.isThisImeEnabled(owner.requireActivity(), owner.inputMethodManager)
+        }
+        val current = {
+            UncachedInputMethodManagerUtils.isThisImeCurrent(owner.requireActivity(), owner.inputMethodManager)
+        }
+        when (variant) {
+            0 -> {
+                doneCheck = current
+                blockedCheck = { enabled() && !current() }
+            }
+            1 -> {
+                doneCheck = enabled
+                blockedCheck = { !enabled() }
+            }
+            else -> throw IllegalArgumentException("variant must be 0 or 1, was $variant")
+        }
     }
 
     constructor(
@@ -45,39 +60,18 @@
         action: String,
         instruction: String,
     ) : super(iconRes, title, action, instruction) {
-        this.variant = 2
-        this.owner = owner
+        doneCheck = { owner.requireActivity().isDefaultLauncher }
+        blockedCheck = { !owner.requireActivity().isDefaultLauncher }
     }
 
     /**
      * Both checks call requireActivity on the owner, so they throw if the page is not attached.
      */
-    override fun isDone(context: Context): Boolean = when (variant) {
-        0 -> {
-            val page = owner as ImeWelcomePage
-            UncachedInputMethodManagerUtils.isThisImeCurrent(page.requireActivity(), page.inputMethodManager)
-        }
-        1 -> {
-            val page = owner as ImeWelcomePage
-            UncachedInputMethodManagerUtils.isThisImeEnabled(page.requireActivity(), page.inputMethodManager)
-        }
-        else -> (owner as HomeRolePage).requireActivity().isDefaultLauncher
-    }
+    override fun isDone(context: Context): Boolean = doneCheck()
 
     /**
      * Variant 0 is blocked while this input method is enabled but not current, variant 1 while it
-     * is not enabled, and variant 2 while the app is not the default launcher.
+     * is not enabled, and the home role step while the app is not the default launcher.
      */
-    override fun isBlocked(context: Context): Boolean = when (variant) {
-        0 -> {
-            val page = owner as ImeWelcomePage
-            UncachedInputMethodManagerUtils.isThisImeEnabled(page.requireActivity(), page.inputMethodManager) &&
-                !UncachedInputMethodManagerUtils.isThisImeCurrent(page.requireActivity(), page.inputMethodManager)
-        }
-        1 -> {
-            val page = (owner as ImeWelcomePage)
-            !UncachedInputMethodManagerUtils.isThisImeEnabled(page.requireActivity(), page.inputMethodManager)
-        }
-        else -> !(owner as HomeRolePage).requireActivity().isDefaultLauncher
-    }
+    override fun isBlocked(context: Context): Boolean = blockedCheck()
 }
